The wallet list decides once, in its constructor, whether rows show a delete control, and never again. A screen that wants to switch between browsing and deleting must build a whole new adapter, losing selection and scroll state.

The fake wallet is also treated like a real one: when deletion is on, it gets a delete control too, even though it is only a placeholder.

Please let the delete option be switched on and off on an existing list, with visible rows updating right away. Never offer deletion on the fake wallet.

Today the adapter stores `deletable` once, from the constructor's `isItemsDeletable` argument. The field comment says plainly that it is set only there and then applied to every holder on bind. In `bindHolder` the value goes into `holder.setDeletable(deletable)` for whatever wallet sits at the position, with nothing looking at which wallet it is. That leaves two gaps. There is no way to change the flag after construction. And a fake wallet added through `addFakeWallet` is bound exactly like a real one.

For the first gap, I know of one caller, the wallet selector dialog. It builds the adapter with `mode == WalletListMode.AllowDelete` as the last argument, so the mode is fixed for the adapter's whole life. If that screen ever wants to flip modes, it has to throw the adapter away and build a new one. That means copying and sorting the wallets again and dropping whatever selection `restoreSelection` would have brought back. A public setter that updates `deletable` and asks the RecyclerView to rebind is the natural fix. I will also add a matching getter so callers can read the current state. I name them after the constructor parameter, `setItemsDeletable` and `isItemsDeletable`, so the pair reads as the same setting.

The setter returns early when the value does not change. Otherwise it assigns the new value and calls `notifyDataSetChanged()`. That method comes from RecyclerView.Adapter, which `BaseListAdapter` probably extends, since `onBindViewHolder` and `onCreateViewHolder` carry `@Override` here. A full refresh is right because the flag affects every row. There is no single range to notify, and the lists are small.

For the second gap, the adapter needs to recognise a fake wallet when it binds one. All I know about the fake is that `Wallet.CreateFake()` produces it. I do not want to guess at a marker on `Wallet`, and I do not want to rely on `Wallet.equals`. If equality is by id or by fields, a fake could match a real wallet, or the reverse. So the adapter keeps its own record of the fakes it adds. I use an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Wallet, Boolean>())`, which only matches the exact object. A set, not a single reference, because `addFakeWallet` is public and nothing stops it being called more than once. Every fake added that way should stay non-deletable.

`addFakeWallet` has to record the fake before calling `addItem`, not after. `addItem` lives in the base class and may well notify the adapter, which can trigger a bind at once. If the wallet were recorded only afterwards, that first bind could still give it a delete control.

Field order matters too. The constructor assigns `deletable` and then may call `addFakeWallet`, so the set must exist by then. Java runs instance field initialisers before the constructor body, wherever the field is declared. So a `final` field with an initialiser is safe, even though it sits below the constructor in the file.

The bind check goes into a small private helper, `isItemDeletable(Wallet)`, which returns `deletable && !fakeWallets.contains(item)`. `bindHolder` calls it in place of reading the field directly. The existing comment there, about `setDeletable` running before `bind`, stays true. I add one sentence saying the fake wallet is never offered for deletion. The comment on the `deletable` field is now wrong about "set only in the constructor", so I rewrite it to mention the setter and the fact that it applies to real wallets.

Two examples show the effect. First, the constructor is called with `withFake = true` and `isItemsDeletable = true`. Today every row, the fake's included, gets `setDeletable(true)`. Afterwards the real wallets still get `true`, but the fake's row gets `false`. Second, the selector dialog's case: `withFake = false` and `AllowDelete`. Every row gets `true` before and after, so that caller behaves exactly as it does now. If it later calls `setItemsDeletable(false)`, every visible row is rebound with `false` without rebuilding anything. Calling `setItemsDeletable(false)` again does nothing, because of the early return.

Some edge cases I can leave alone. Sorting moves the fake wallet around, but identity lookup does not care about position. If a fake is later removed through some base-class method, its entry stays in the set. That is harmless: it only stops a removed object from ever being deletable, and it keeps the object reachable, which is negligible for placeholders. `hasFakeEntry` is still set on every `addFakeWallet` call, as before. The constructor signature, `createHolder`, `getItemCount` and the other bind steps do not change.

A test should pin down four things. With deletion on, a real wallet's holder gets `true` and the fake's gets `false`. A freshly constructed adapter reports the same value through `isItemsDeletable()` that was passed in. Changing the setting triggers a data-set notification, and setting the same value does not. A fake added by calling `addFakeWallet()` after construction is also kept non-deletable.

@@ -20,6 +20,9 @@
 import com.ixrivan.keepfinance.ui.holder.WalletViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WalletAdapter extends BaseListAdapter<Wallet, WalletViewHolder>
 {
@@ -62,8 +65,8 @@
     {
         Wallet item = items.get(position);
         // setDeletable runs before bind, so the flag is already in place when the holder is filled
-        // from the wallet.
-        holder.setDeletable(deletable);
+        // from the wallet. The fake wallet is never offered for deletion.
+        holder.setDeletable(isItemDeletable(item));
         holder.bind(item);
         holder.setItemListener(listener);
         holder.setLongClickEnabled(editable);
@@ -78,16 +81,47 @@
     }
 
     /**
-     * This is set only in the constructor, from isItemsDeletable, and is applied to every holder
-     * on bind.
+     * Turns the delete control on or off for every real wallet in the list. Rows already on screen
+     * are rebound so the change shows immediately; fake wallets stay non-deletable either way.
+     */
+    public void setItemsDeletable(boolean isItemsDeletable)
+    {
+        if(deletable == isItemsDeletable)
+            return;
+        deletable = isItemsDeletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsDeletable()
+    {
+        return deletable;
+    }
+
+    /**
+     * This starts from isItemsDeletable in the constructor, can be changed later through
+     * setItemsDeletable, and is applied to every real wallet's holder on bind.
      */
     private boolean deletable;
 
+    /**
+     * Fake wallets added through addFakeWallet, tracked by identity so they can be told apart
+     * from real wallets that might compare equal to them.
+     */
+    private final Set<Wallet> fakeWallets = Collections.newSetFromMap(new IdentityHashMap<Wallet, Boolean>());
+
     public void addFakeWallet()
     {
-        addItem(Wallet.CreateFake());
+        Wallet fake = Wallet.CreateFake();
+        // Recorded before addItem, so any bind it triggers already sees the wallet as fake.
+        fakeWallets.add(fake);
+        addItem(fake);
         // hasFakeEntry is inherited and marks that the list now holds the fake wallet;
         // addFakeWallet sets it on every call.
         hasFakeEntry = true;
     }
+
+    private boolean isItemDeletable(Wallet item)
+    {
+        return deletable && !fakeWallets.contains(item);
+    }
 }
